When the unable-to-survey-reason request is answered with an error code, the user gets a toast, an error message or the session dialog, but the activity's dialog is not dismissed as it is when the request fails outright. The screen can therefore stay blocked behind it. In addition, only code 500 gets the "something went wrong" toast, although 502, 503 and 504 mean the same to the user.

Every non-200 response should dismiss the activity's dialog before its own reaction, and all 5xx codes should get the toast that 500 gets. The successful path, the 401 steps and the handling of other codes should otherwise stay as they are.

This callback has two ways to end without a list of reasons. If the call never completes, onFailure runs dissmissDialog on the activity and then hands the error to ApiResponseUtils.handleFailure. If the server does answer, but with an error code, onResponse picks a branch by code, and neither the 500 branch nor the final else branch calls dissmissDialog. The 401 branch goes straight to createSessionDialog. So whether the dialog is dismissed depends on how the request went wrong, which makes no sense to the user.

The gap matters because liveData only receives a value on the successful path. Whoever observes it probably takes that value as the sign that the request is over and closes the dialog then. After an error response no value arrives, so that sign never comes. One of the ApiResponseUtils helpers might already dismiss the dialog on some of these paths, and that still has to be checked. It would not change the plan, because dismissing a platform dialog that is already closed does nothing, and onFailure already calls dissmissDialog unconditionally.

The second problem is the comparison with exactly 500. A response with code 503 is neither 500 nor 401, so it falls through to showErrorMessage, which receives the response together with a StringBuilder and a ':' separator. That helper probably builds its text from the error body. For 502, 503 and 504 the body often comes from a proxy rather than from the application, so it is unlikely to hold anything useful to show. The existing toast is the better answer for the whole 5xx range.

I could add a dissmissDialog call to each branch, but that repeats the same line three times and the next branch could easily miss it. Calling it at the top of onResponse would be shorter, but it would also affect a 200 result, where the dialog is better left to whoever receives the data. I prefer to move everything that is not a 200 result into one private function, handleErrorResponse, which dismisses the dialog first and then chooses the reaction. The activity cast is already repeated in every branch and in onFailure, so I put it behind a private property with a getter. A stored property would run the cast when the callback is constructed, whereas the getter keeps it on the paths that use an activity.

The order inside the new function is important for 401. That branch opens a session dialog of its own, and I cannot assume that dissmissDialog would leave that one alone if it ran afterwards. Dismissing first avoids the question. The arguments of createSessionDialog keep their values, and the rest of the 401 sequence needs no change.

Some example codes show the difference. With 500, the present branch only shows the toast; afterwards the dialog is dismissed and the same toast text appears. With 503, the present code calls showErrorMessage and leaves the dialog alone; afterwards it dismisses the dialog and shows the toast. With 422, showErrorMessage is still called with the same arguments, but after the dismissal. Codes 499 and 600 lie just outside 500..599, so they still reach showErrorMessage.

LoginFragmentRepository constructs this callback with unableToSurveyReasonList and itself, and the constructor keeps both parameters, so that call compiles unchanged. The header comment speaks of 500 only and says nothing about the dialog for error codes, so it has to be corrected too. A test should use a mocked BaseActivity as the repository's context and check that 500, 503 and 422 each call dissmissDialog before the toast or the error message. It should also check that 401 dismisses before the session dialog is created, and that a 200 response sets liveData without touching the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the unable-to-survey-reason request. A 200 result is written to the
- * caller's LiveData, while 500, 401 and other codes each cause a different reaction in the current
- * BaseActivity. The 401 path shows a session dialog, flags the session as out in mPrefs and
+ * caller's LiveData. Any other result first dismisses the activity's dialog, because the LiveData
+ * gets no value that could signal the end of the request. After that, 5xx, 401 and other codes each
+ * cause a different reaction in the current BaseActivity.
+ * The 401 path shows a session dialog, flags the session as out in mPrefs and
  * relaunches MainActivity as a fresh task. onFailure dismisses the activity's dialog and passes
  * the error to ApiResponseUtils.handleFailure.
  */
@@ -23,6 +25,10 @@
     private val liveData: MutableLiveData<UnableToSurveyReasonResponse>,
     private val repository:LoginFragmentRepository
 ): Callback<UnableToSurveyReasonResponse> {
+    // Read on each use, so the cast only happens on the paths that need an activity.
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onResponse(
         call: Call<UnableToSurveyReasonResponse>,
         response: Response<UnableToSurveyReasonResponse>
@@ -31,15 +37,28 @@
             if (response.isSuccessful) {
                 liveData.setValue(response.body())
             }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        } else {
+            handleErrorResponse(response)
+        }
+    }
+
+    /**
+     * Reacts to a response that carries no reasons. liveData gets no value here, so its observer
+     * cannot tell that the request has ended, and the dialog has to be dismissed by this class.
+     * That happens first, because the 401 path opens a dialog of its own.
+     */
+    private fun handleErrorResponse(response: Response<UnableToSurveyReasonResponse>) {
+        activity.dissmissDialog()
+        // Gateway and overload errors (502, 503, 504) mean the same to the user as a plain 500.
+        if (response.code() in 500..599) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             // Session expired: notify the user, mark the session out and restart from MainActivity
             ApiResponseUtils.createSessionDialog(
                 repository.context.resources,
                 R.string.sessionExpire,
                 "getString(...)",
-                (repository.context as BaseActivity),
+                activity,
                 false
             ).setRegister(false)
             // The flag is stored before startActivity, so it is already set when MainActivity is
@@ -53,12 +72,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
         } else {
-            ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', (repository.context as BaseActivity))
+            ApiResponseUtils.showErrorMessage(response, StringBuilder(), ':', activity)
         }
     }
 
     override fun onFailure(call: Call<UnableToSurveyReasonResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, (repository.context as BaseActivity))
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
     }
 }
